Keys and touches can stay held forever in the game. When the game view loses focus while a key is down, for example because a dialog opens, the notification shade is pulled or the user switches away, the key-up goes to another window. The engine never hears that the key was released, so the key still counts as pressed when play resumes. A pointer that was down when focus went can likewise stay in its down or moving state. Losing focus should release everything the view had pressed, so input starts clean when the player returns.

The view turns Android input into what the engine expects. A key that maps to a J2ME code reaches `engine.onKeyPress` on its first down event, when `getRepeatCount()` is 0, and reaches `engine.onKeyRelease` on its up event. A touch pointer gets state 0 when it goes down, 2 while it moves and 1 when it lifts or the gesture is cancelled. All of this assumes that every down the view sees is later matched by an up that the view also sees.

That assumption fails whenever focus moves. Android sends key events to the focused window. If the player holds '5' and a system dialog takes focus, or the activity goes to the background, the up event for KEYCODE_5 goes to whoever has focus then. Today the engine got `onKeyPress(53)` and never gets `onKeyRelease(53)`. When the game returns, the engine still believes '5' is held. Depending on how the engine polls keys, that means a character that keeps walking, or a menu that keeps scrolling, until the player happens to press and release that same key again.

Touch has a similar but smaller gap. The framework usually sends ACTION_CANCEL when a gesture is taken away, and the present code already maps that to state 1 for every pointer in the event. That cancel is probably not guaranteed for every way the window can lose focus, though. When it does not come, `TouchController.pointerState[id]` stays 0 or 2 for a finger that is no longer touching anything the game owns. Since the touch state lives in static arrays that the engine's frame reads, a stale 0 or 2 probably shows up as a virtual button held down.

The cure is for the view to remember what it has pressed and to release exactly that when focus goes away. For keys I keep a set of the J2ME codes sent to `onKeyPress` and not yet released. A set fits better than anything indexed by Android key code, because `rawKey` already folds everything into a small range of J2ME codes: the digits '0' to '9', '*', '#', -6 and -7. Among these, -6 and -7 would make a plain array index awkward. For pointers, a boolean array sized by `TouchController.pointerCount` matches the existing guard in `onTouchEvent`, which already skips ids at or above that count. So an id that gets past the guard is always a valid index.

I do not want to release every possible key or reset every pointer blindly. Sending `onKeyRelease` for keys that were never pressed could confuse an engine that counts presses and releases or fires actions on release. Forcing state 1 onto pointers that were never down would invent lift events that never happened. Remembering what is actually held keeps the synthetic releases to exactly the ones that are owed.

There are two hooks for losing focus. `onWindowFocusChanged(false)` covers the whole window losing focus, which is the common case: dialogs, the notification shade, leaving the app. `onFocusChanged` with `gainFocus` false covers focus moving to another view inside the same window. That is less likely here, but the view marks itself focusable in both modes, so it can happen. Both hooks call the superclass first and then one shared release routine. That routine copies the held keys out, clears the set, and only then calls `onKeyRelease` for each one. This way, if the engine reacts to a release by touching the view again, it finds the set already empty. The routine then sets state 1 for every pointer marked down and clears the mark.

The bookkeeping has to sit in the same places the events already pass through. In `onKeyDown` the code is added to the set in the same branch that calls `onKeyPress`, so repeat events add nothing new. In `onKeyUp` the code is removed from the set before `onKeyRelease` is called. I leave that release unconditional, as it is today. A key that went down before the view had focus still sends its up event to the engine just as it does now, so nothing the engine sees in the normal path changes. `Set.remove` takes an Object, so the int boxes and there is no ambiguity of the kind a List has between remove by index and remove by value.

In `onTouchEvent` the mark is set wherever a pointer is given state 0 or 2, and cleared wherever it is given state 1. Setting it on moves as well as downs matters. If a finger was already down before the view started tracking, its first move still records that it is held, so a later loss of focus releases it too. When ACTION_CANCEL has already set everything to 1, the marks are cleared at the same point, and a focus loss that follows sends nothing twice.

Here is a concrete case. The player holds '5', and KEYCODE_5 maps to 53. A dialog appears. With the present code the engine has seen press 53 and will see no release. With the new code `onWindowFocusChanged(false)` finds 53 in the set and calls `onKeyRelease(53)` once, leaving the set empty. If the up for KEYCODE_5 reaches the view later after all, `onKeyUp` removes 53 from the already empty set and calls `onKeyRelease(53)` again. That is the same stray release that already happens today for a key pressed before the view had focus.

For touch: pointer 0 goes down at some spot and gets state 0. The window then loses focus without a cancel. Today `pointerState[0]` stays 0. With the new code it becomes 1 and the mark for pointer 0 is cleared. If the same finger is still down when focus returns and moves again, it gets state 2 as before. Its first move then marks it held again, so a later focus loss still releases it.

Some things stay out on purpose. I leave `onDetachedFromWindow` alone, because the engine holds the view for its whole life and a window focus change should come before detaching anyway. The cursor and `touchState` are not touched by the release routine either. They describe the last acted-on pointer, not a held state, and changing them would invent a tap. The class comment should say that losing focus releases held input, since that is now part of the view's contract.

A test should pin down several things. A key pressed and then followed by a window focus loss produces exactly one `onKeyRelease` with the same code. A key pressed and released normally produces no extra release on a later focus loss. A repeat event adds nothing new. A pointer marked down ends at state 1 after focus loss, while a pointer that is already up stays as it is. Finally, after an ACTION_CANCEL, a focus loss changes nothing more.

@@ -7,13 +7,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game Activity's view: shows GameEngine's last frame scaled to the view. Its touches, in game
- * pixels, fill TouchController's pointers; its keys reach the engine as J2ME key codes.
+ * pixels, fill TouchController's pointers; its keys reach the engine as J2ME key codes. Losing
+ * focus releases every key and pointer still held, since their up events go elsewhere.
  */
 public final class GameView extends View {
     private final GameEngine engine;
     private final Rect target = new Rect();
+    /** The J2ME key codes pressed on the engine and not yet released. */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+    /** Which pointers TouchController holds down (state 0 or 2). */
+    private final boolean[] pointerDown = new boolean[TouchController.pointerCount];
 
     GameView(Context context, GameEngine engine) {
         super(context);
@@ -47,10 +55,13 @@
             boolean acting = i == event.getActionIndex();
             if (action == MotionEvent.ACTION_MOVE) {
                 TouchController.pointerState[id] = 2;
+                pointerDown[id] = true;
             } else if (action == MotionEvent.ACTION_CANCEL || acting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
                 TouchController.pointerState[id] = 1;
+                pointerDown[id] = false;
             } else if (acting && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
                 TouchController.pointerState[id] = 0;
+                pointerDown[id] = true;
                 TouchController.pointerDownX[id] = x;
                 TouchController.pointerDownY[id] = y;
             }
@@ -70,6 +81,7 @@
             return super.onKeyDown(keyCode, event);
         }
         if (event.getRepeatCount() == 0) {
+            heldKeys.add(key);
             engine.onKeyPress(key);
         }
         return true;
@@ -81,8 +93,40 @@
         if (key == 0) {
             return super.onKeyUp(keyCode, event);
         }
+        heldKeys.remove(key);
         engine.onKeyRelease(key);
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseAll();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseAll();
+        }
+    }
+
+    /** Releases every key and pointer still held, whose up events will no longer reach this view. */
+    private void releaseAll() {
+        Integer[] keys = heldKeys.toArray(new Integer[0]);
+        heldKeys.clear();
+        for (Integer key : keys) {
+            engine.onKeyRelease(key);
+        }
+        for (int id = 0; id < pointerDown.length; id++) {
+            if (pointerDown[id]) {
+                pointerDown[id] = false;
+                TouchController.pointerState[id] = 1;
+            }
+        }
     }
 
     /** The J2ME key code of an Android key: '0' to '9', '*', '#', the soft keys -6 and -7; 0 for any other. */
